The archivist creative tab is filled from a hand-written list of accept calls, and the code itself admits that a newly registered item stays out of the tab until someone remembers to add another line. Forgetting that step leaves a working item that players cannot find in creative mode. The tab should always show every item the mod registers. The current curated order (blocks, teleporters, photos) must stay, and any item not yet given a place should still appear, after the ordered ones, so nothing registered can go missing from the tab.

Today onBuildCreativeTab checks that the event is for the archivist tab, then calls event.accept once for each of the 24 RegistryObject fields, in a fixed order: the nine block items, the twelve teleporters, then the three photos. The comment above those calls says plainly that a newly added item stays out of the tab until a line is added there. That is the gap. Registration and tab listing are two separate manual steps, and only the first one is needed for the item to exist. An item can be fully registered, used by game logic such as the photo checks in the dialogue and drop code, and still be missing from the only creative tab the mod has.

The simplest fix that the code suggests is to iterate ITEMS.getEntries() and accept each entry. That would cover everything, but it would also change the order players see. The fields are registered as blocks, then the three photos, then the teleporters, while the tab shows teleporters before photos. Switching to pure registration order would move the photos into the middle of the tab. I want the visible result for the current items to stay exactly as it is.

So I keep the curated order as data and add a fallback. I move the order into a private static final List of RegistryObject<Item> named TAB_ORDER, built with List.of from the same 24 fields, in the same sequence the handler uses now. The handler first accepts every entry of TAB_ORDER. It then walks ITEMS.getEntries() and accepts any entry that TAB_ORDER does not contain. Curated items keep their places, and anything registered but not yet placed lands at the end of the tab, in registration order, instead of disappearing.

A list is better here than keeping the inline accept calls and tracking what was accepted in a local set. The second pass needs to know which items already have a place, and a single declared list answers that directly. The ordering also becomes one readable block rather than 24 statements inside an event handler. The list is private, so no other code gains a new name to depend on. Every public field keeps its name and type, and callers still reach DOG_PHOTO, THEM_PHOTO and COMEHOME through get() exactly as before.

Static initialisation order matters. TAB_ORDER refers to the item fields, so it has to be declared after TELEPORTER_TO_VOID_ITEM, the last of them. Declared there, every element is a real RegistryObject rather than null when List.of runs. List.of also rejects nulls, and a misplaced declaration would fail loudly at compile time instead of silently dropping an item. The list holds only RegistryObject handles, and register() does not resolve them. Nothing in it calls get(), so building it early does not touch the deferred block lookups inside the suppliers.

For the membership test, TAB_ORDER.contains relies on equals. The objects returned from ITEMS.register are, as far as I know, the same instances that getEntries later yields, so the check holds even on identity. With 24 elements, a linear scan per entry costs nothing worth noting, and it only runs while the tab is being built. getEntries is an insertion-ordered view, so the trailing items keep a stable order from one launch to the next.

One edge case deserves care. The creative tab output complains about the same stack being added twice, so TAB_ORDER must never list an item twice. The contains check guarantees the second pass never re-adds a listed item, so duplicates can only come from the list itself. The new comment on TAB_ORDER describes it as the curated order, which makes its purpose clear to whoever adds the next item.

Two examples. With the current 24 items, the old handler accepts LOG_4K_ITEM first and COMEHOME last, 24 stacks in total. The new handler accepts the same 24 from TAB_ORDER in the same sequence, and the second pass finds every entry already contained and accepts nothing, so the tab is identical. Now suppose a maintainer registers a 25th item and forgets the tab. The old handler lists 24 items and the new one is absent. The new handler lists the same 24, then the second pass finds the new entry missing from TAB_ORDER and accepts it, so it appears 25th, right after COMEHOME.

Besides the list and the handler body, three more things change. The file needs an import of java.util.List. The class header sentence about onBuildCreativeTab now says it lists every registered item in a curated order. The comment inside the handler, including the sentence that a new item stays out of the tab, is replaced, because that sentence would no longer be true. The key check on ARCHIVIST_TAB.getKey() stays as it is, so other tabs still receive none of these items.

A test should cover two things. First, building the archivist tab yields exactly the 24 current items in the existing order. Second, an extra entry registered on ITEMS but absent from TAB_ORDER appears once, at the end. It would also be worth asserting that TAB_ORDER has no duplicates and that its size matches the number of curated fields, so a future mistake in the list is caught early.

@@ -3,8 +3,8 @@
  * that tab. Each field holds a RegistryObject whose supplier builds the item only when its
  * registry is filled: most wrap a block from blockreg in a BlockItem, and three create a photoitem
  * pointing at a texture path. register must receive the mod event bus for either register to take
- * effect, and onBuildCreativeTab, subscribed on the MOD bus, then lists the items when the
- * archivist tab is built.
+ * effect, and onBuildCreativeTab, subscribed on the MOD bus, then lists every registered item, in
+ * a curated order, when the archivist tab is built.
  */
 package com.valmeria.archivist.items;
 
@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "archivist", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class itemsreg {
@@ -135,39 +137,55 @@
     public static final RegistryObject<Item> TELEPORTER_TO_VOID_ITEM = ITEMS.register("teleporter_to_void",
             () -> new BlockItem(blockreg.TELEPORTER_TO_VOID.get(), new Item.Properties()));
 
+    /**
+     * The curated tab order: the nine block items, the twelve teleporters, then the three photos.
+     * onBuildCreativeTab lists these first and appends every other entry of ITEMS after them, so a
+     * newly added item still shows up in the tab before it is given a place here. Declared after
+     * the item fields so that none of them is null yet; each item must appear at most once.
+     */
+    private static final List<RegistryObject<Item>> TAB_ORDER = List.of(
+            LOG_4K_ITEM,
+            LEAVES_4K_ITEM,
+            GRASS_4K_ITEM,
+            BRICKS_4K_ITEM,
+            DIRT_4K_ITEM,
+            STONE_4K_ITEM,
+            XOR_BLOCK_ITEM,
+            STATIC_LAVA_BLOCK_ITEM,
+            DOGTOOTH_ITEM,
+            TELEPORTER_TO_LIBRARY_ITEM,
+            TELEPORTER_TO_OLD_NETHER_ITEM,
+            TELEPORTER_TO_MANSION_ITEM,
+            TELEPORTER_TO_LABYRINTH_ITEM,
+            TELEPORTER_TO_M4KB_ITEM,
+            TELEPORTER_TO_XOR_ITEM,
+            TELEPORTER_TO_ECHO_CHAMBER_ITEM,
+            TELEPORTER_TO_VILLLLAGE_ITEM,
+            TELEPORTER_TO_NEVERFORGETYOU_ITEM,
+            TELEPORTER_TO_FAR_LANDS_ITEM,
+            TELEPORTER_TO_BEDROCK_FAR_LANDS_ITEM,
+            TELEPORTER_TO_VOID_ITEM,
+            DOG_PHOTO,
+            THEM_PHOTO,
+            COMEHOME
+    );
+
     @SubscribeEvent
     public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // This event fires for each creative tab being built; comparing keys limits the method to
         // the archivist tab, so other tabs get none of these items.
         if (!event.getTabKey().equals(ARCHIVIST_TAB.getKey())) return;
 
-        // Items appear in the order accepted: the nine block items, the twelve teleporters, then
-        // the three photos, covering all 24 fields above. A newly added item stays out of the tab
-        // until a line is added here.
-        event.accept(LOG_4K_ITEM);
-        event.accept(LEAVES_4K_ITEM);
-        event.accept(GRASS_4K_ITEM);
-        event.accept(BRICKS_4K_ITEM);
-        event.accept(DIRT_4K_ITEM);
-        event.accept(STONE_4K_ITEM);
-        event.accept(XOR_BLOCK_ITEM);
-        event.accept(STATIC_LAVA_BLOCK_ITEM);
-        event.accept(DOGTOOTH_ITEM);
-        event.accept(TELEPORTER_TO_LIBRARY_ITEM);
-        event.accept(TELEPORTER_TO_OLD_NETHER_ITEM);
-        event.accept(TELEPORTER_TO_MANSION_ITEM);
-        event.accept(TELEPORTER_TO_LABYRINTH_ITEM);
-        event.accept(TELEPORTER_TO_M4KB_ITEM);
-        event.accept(TELEPORTER_TO_XOR_ITEM);
-        event.accept(TELEPORTER_TO_ECHO_CHAMBER_ITEM);
-        event.accept(TELEPORTER_TO_VILLLLAGE_ITEM);
-        event.accept(TELEPORTER_TO_NEVERFORGETYOU_ITEM);
-        event.accept(TELEPORTER_TO_FAR_LANDS_ITEM);
-        event.accept(TELEPORTER_TO_BEDROCK_FAR_LANDS_ITEM);
-        event.accept(TELEPORTER_TO_VOID_ITEM);
-        event.accept(DOG_PHOTO);
-        event.accept(THEM_PHOTO);
-        event.accept(COMEHOME);
+        // Items appear in the order of TAB_ORDER first; every other entry of ITEMS then follows in
+        // registration order, so a registered item is never left out of the tab.
+        for (RegistryObject<Item> item : TAB_ORDER) {
+            event.accept(item);
+        }
+        for (RegistryObject<Item> item : ITEMS.getEntries()) {
+            if (!TAB_ORDER.contains(item)) {
+                event.accept(item);
+            }
+        }
     }
     /**
      * Must be called once with the mod event bus while the mod is constructed, before registry
